Dragging on the color picker does not stay with the control where the drag began. A finger that starts on the hue/saturation disc and slides outward stops updating once it leaves the disc, so saturation often sticks below full. If it keeps going into the right half of the ring, it starts changing the value instead. A drag that starts on the value ring and crosses the disc rewrites hue and saturation. Each gesture should keep controlling the part it started on until the finger lifts or the gesture is cancelled.

Right now `onTouchEvent` treats every down and move event on its own. It works out the offset from the center and the distance, then chooses a control from the position of that one event. Inside `hueRadius` it sets hue and saturation. On the right half at or beyond `innerRadius` it sets value. Anywhere else it returns true and changes nothing. Nothing records where the gesture started, so a drag's meaning changes as the finger crosses region borders.

Take a 1000 px view, where the center is 500, `hueRadius` is 290 and `innerRadius` is 340. A down at (600, 500) gives dx 100, so the wheel gets hue 180 and saturation 100/290, about 0.345. The finger moves to (820, 500): dx 320 is past 290 but short of 340, so the event lands in the "everything else" branch and nothing changes. The marker stays wherever the last in-disc event left it, and a quick drag to the rim never reaches saturation 1. At (860, 500), dx 360 passes both tests for the ring, and atan2(0, 360) is 0, so value jumps to 0.5 although the user was only steering the wheel.

The reverse happens too. A down at (900, 500) sets value to 0.5. Dragging back to (600, 500) then sets hue 180 and saturation about 0.345, a color the user never aimed for.

The code already expects gestures to stick. Saturation is clamped with `Math.min(1f, ...)`, but that clamp can never act today, because the branch only runs when `distance <= hueRadius`. The value formula `0.5 + atan2/π` is clamped to 0..1 as well. That clamp only matters once the finger is on the left half, which the present ring test rules out. Both clamps make sense only if a drag keeps driving its control after leaving it.

My fix is to remember, per gesture, which part owns it. I add a private field `gesturePart` and four private constants. `GESTURE_IDLE` means no gesture is running. `GESTURE_IGNORED` means the gesture began outside both controls. `GESTURE_WHEEL` and `GESTURE_VALUE` name the two controls. On ACTION_DOWN the region tests run as they do today and store the result. Moves then consult only the stored part. ACTION_UP and ACTION_CANCEL set the field back to idle and still return `super.onTouchEvent(event)`, just as the default branch does now, so click handling and the return value on up do not change.

Why not just widen the regions, for example letting the wheel branch accept distances up to `innerRadius`? That would fix the stuck saturation in the gap, but a drag could still slide into the ring and change value. A down inside the gap would also start picking colors, which it does not do today. A per-gesture owner fixes both faults and leaves the down-time regions exactly as they are. That includes the ring test having no outer bound, which I leave alone because it is not part of this problem.

One edge case needs care: a move that arrives with no down before it. Tests or synthetic dispatches can produce one. If the field started at "ignored", such a move would now do nothing, although today it picks a color by position. So I classify on the event whenever the action is ACTION_DOWN or the field is still idle. A lone move therefore behaves as it does today. A down outside both controls sets `GESTURE_IGNORED`, so the rest of that gesture is swallowed without changes, matching today's first event. A tester elsewhere places a point at the center plus or minus `hueRadius` on the horizontal axis and reads `getColor()`. With either a down or a lone move there, distance equals `hueRadius`, the wheel is chosen and the result is unchanged.

Once the wheel owns a gesture, positions outside the disc are handled by the existing math. The angle still yields a hue between 0 and 360, and the saturation clamp now keeps it at 1. With the new lines, (820, 500) gives hue 180 and saturation min(1, 320/290 ≈ 1.103) = 1. Then (860, 500) gives saturation 1 again and leaves value alone. At the exact center, atan2(0, 0) is 0, so hue becomes 180 with saturation 0. That is white-ish, as before.

Once the value ring owns a gesture, left-half positions go through the existing clamp. At (300, 200), dx is −200 and dy is −300. atan2 is about −2.159, and dividing by π gives about −0.687. Adding 0.5 gives about −0.187, which clamps to 0, the top end. The mirrored lower-left point clamps to 1. Both match the nearest end of the ring, which is what a user sliding off the ring expects. Back at (600, 500), value becomes 0.5 from atan2(0, 100) = 0, and hue and saturation stay put.

The comments around the branches have to change with the logic. The opening comment should say that the down event picks the part for the whole gesture. The old "Color wheel." label sits oddly above the dx line and needs to move. The wheel comment should note that saturation is clamped once the finger leaves the disc. The value comment should say the same about the left half. The final else comment should now say that the gesture began outside both controls, not that the touch is outside them.

I also want the `getAction()` check to stay as it is. Pointer-down and pointer-up events for second fingers carry extra bits and fall through to the default branch, as they do now. They neither reset nor change the tracked part, so a second finger cannot steal the gesture.

A test should pin down four things. A down inside the disc followed by a move into the right half of the ring leaves `hsv[2]` untouched and sets `hsv[1]` to 1. A down on the ring followed by a move into the disc leaves `hsv[0]` and `hsv[1]` untouched. After an up, the next down is classified afresh. A lone move with no down still picks a color by position. It should also check that a down in the gap between the disc and the ring, followed by moves into either control, changes nothing.

@@ -61,6 +61,32 @@
     public int hueRadius;
 
     public int indicatorLength;
+
+    /**
+     * No gesture is in progress, so the next down or move event picks the part to track.
+     */
+    private static final int GESTURE_IDLE = 0;
+
+    /**
+     * The gesture began outside both controls and changes nothing until it ends.
+     */
+    private static final int GESTURE_IGNORED = 1;
+
+    /**
+     * The gesture began on the hue/saturation disc.
+     */
+    private static final int GESTURE_WHEEL = 2;
+
+    /**
+     * The gesture began on the value half of the ring.
+     */
+    private static final int GESTURE_VALUE = 3;
+
+    /**
+     * The part the current gesture controls. It is chosen on the down event and cleared on up or
+     * cancel.
+     */
+    private int gesturePart = GESTURE_IDLE;
 
     /**
      * Starts at hue 0, saturation 0, value 1, which is white.
@@ -313,36 +339,58 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
-        // Only down and move events pick a color.
+        // Only down and move events pick a color. The part touched on down owns the whole gesture.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture is over, so the next one picks its part afresh.
+                gesturePart = GESTURE_IDLE;
+                return super.onTouchEvent(event);
+            }
             default: {
                 return super.onTouchEvent(event);
             }
         }
 
-        // Color wheel.
+        // Offsets from the center, in whole pixels.
         int dx = (int) event.getX() - (getWidth() / 2);
-        // Offsets from the center, in whole pixels.
         int dy = (int) event.getY() - (getHeight() / 2);
         double distance = Math.sqrt(dx * dx + dy * dy);
-        // Inside the disc, the angle gives hue and the distance gives saturation (0 at the center,
-        // 1 at hueRadius).
-        if (distance <= hueRadius) {
+
+        // The down event decides which part the gesture controls: the disc, the right half of the
+        // ring at or beyond innerRadius, or nothing. A move with no gesture in progress is
+        // classified the same way.
+        if (action == MotionEvent.ACTION_DOWN || gesturePart == GESTURE_IDLE) {
+            if (distance <= hueRadius) {
+                gesturePart = GESTURE_WHEEL;
+            } else if ((int) event.getX() >= (getWidth() / 2) && distance >= innerRadius) {
+                gesturePart = GESTURE_VALUE;
+            } else {
+                gesturePart = GESTURE_IGNORED;
+            }
+        }
+
+        // Color wheel. The angle gives hue and the distance gives saturation (0 at the center,
+        // 1 at hueRadius). Moves keep driving the wheel after the finger leaves the disc.
+        if (gesturePart == GESTURE_WHEEL) {
 
             // Track hue and saturation.
             float hueValue = (float) (Math.toDegrees(Math.atan2(dy, dx)) + 180.0);
             hsv[0] = hueValue;
+            // Beyond hueRadius the saturation is clamped to 1.
             float saturationValue = (float) (distance / hueRadius);
             hsv[1] = Math.max(0f, Math.min(1f, saturationValue));
         }
 
         // Value ring.
-        else if ((int) event.getX() >= (getWidth() / 2) && distance >= innerRadius) {
+        // Moves keep driving the value after the finger leaves the ring. On the left half the
+        // angle clamps to 0 above the center and to 1 below it.
+        else if (gesturePart == GESTURE_VALUE) {
 
             // Track the value.
             float valueValue = (float) Math.max(0.0, Math.min(1.0, 0.5 + Math.atan2(dy, dx) / Math.PI));
@@ -351,7 +399,8 @@
 
         // This is everything else.
         else {
-            // Touches elsewhere are consumed without changing the color or redrawing.
+            // Gestures that began outside both controls are consumed without changing the color or
+            // redrawing.
             return true;
         }
 
